An included template is always read with the platform's default character set, both from a local file and from a URL. Templates written in another encoding, such as UTF-8 files on a machine whose default is a Windows code page, come out with garbled accented characters. The include tag should accept an optional encoding attribute naming the character set to read the template with. Without the attribute, behaviour stays as it is now.

The include handler reads the `template` attribute, runs it through TagSubst, and opens the result in one of two ways. A URL goes through `new InputStreamReader(url.openStream())` and a local name through `new FileReader(nf)`. Neither call names a character set, so the bytes are decoded with whatever the JVM's default is. The included text goes straight into the child TbgParser, and any wrong decoding passes unchanged into the generated output. The template author has no means to say how the file was written.

I want a second optional attribute, `encoding`, read with the same `TbgTagParser.getAttribute` call that already fetches `template`. It has to be read right after the template attribute and before `context.expression` is replaced by the substituted file name, because after that point the tag text is gone. I keep the value literal and trimmed and do not send it through TagSubst. Substitution works on `context.expression`, and taking a second value through that path would mean swapping the expression back and forth. When the attribute is absent, which probably comes back as null just as the code already assumes for `template`, the exact same `InputStreamReader(InputStream)` and `FileReader` calls are used as today. Existing templates therefore cannot change.

The charset is resolved with `Charset.forName` before any stream is opened. This way an unknown or illegal name cannot leave a file or URL stream open without a reader around it. Passing the name string to `InputStreamReader` would only fail after the stream existed, and no `finally` covers that stretch. Both failure kinds from `forName` are subclasses of IllegalArgumentException. I turn them into an UnsupportedEncodingException, an IOException, so they land in the existing catch and become the includeNotFound warning and not an uncaught runtime error. The text of that warning names the file and not the encoding, which is a little imprecise. It does keep the rule that a bad include only warns, and it needs no new language key. An empty `encoding=""` trims to an empty name, which `forName` rejects, so it takes the same path.

Consider `<include template="a.tpl" encoding="UTF-8">` where a.tpl holds "é" as the UTF-8 bytes C3 A9, on a machine whose default is windows-1252. Today the FileReader yields the two characters "Ã©". With the attribute the InputStreamReader built on UTF-8 yields "é". With `encoding="bogus"`, nothing is opened, no includeOpened line is logged, and the caller's context gets the includeNotFound warning for "a.tpl". Without the attribute the result is byte-for-byte what it is now.

The reader expression uses a conditional whose branches are InputStreamReader and FileReader. Since FileReader extends InputStreamReader, it is accepted by the BufferedReader constructor. New imports are Charset, FileInputStream, InputStream and UnsupportedEncodingException. Tests should cover a UTF-8 file with and without the attribute, an unknown charset name producing the warning with no opened or closed log lines, and a URL include with an explicit encoding.

@@ -12,10 +12,14 @@
 import com.ibm.dse.tools.workbench.base.WorkbenchSettings;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * class TAG <INCLUDE>
@@ -29,6 +33,7 @@
   
   private final static String TBG_INCLUDE= "include";
   private final static String TBG_INCLUDE_FILE= "template";
+  private final static String TBG_INCLUDE_ENCODING= "encoding";
   private final static char DOT= '.';
 
 	private final static String _TBG= "TBG";
@@ -49,6 +54,9 @@
     String fileName= null;
     
     fileName= TbgTagParser.getAttribute(context.expression, TBG_INCLUDE_FILE);
+    // Read the optional encoding before context.expression is replaced by the file name.
+    String encoding= TbgTagParser.getAttribute(context.expression, TBG_INCLUDE_ENCODING);
+    if (encoding != null) encoding= encoding.trim();
     if (fileName != null)
     {
 		  // The substituted name replaces context.expression, so the warnings below report that
@@ -63,18 +71,33 @@
         try
         {
           BufferedReader in= null;
+          // An encoding the platform does not know is rejected before anything is opened and,
+          // like a name that cannot be opened, leads to the includeNotFound warning.
+          Charset cs= null;
+          if (encoding != null)
+          {
+            try
+            {
+              cs= Charset.forName(encoding);
+            }
+            catch (IllegalArgumentException iae)
+            {
+              throw new UnsupportedEncodingException(encoding);
+            }
+          }
           // Any name that is not a URL goes through getFile and must be an existing file;
           // otherwise the IOException leads to the includeNotFound warning.
           if (TbgTagParser.isURL(fileName))
           {
-            in= new BufferedReader(new InputStreamReader((new URL(fileName)).openStream()));
+            InputStream is= (new URL(fileName)).openStream();
+            in= new BufferedReader(cs != null ? new InputStreamReader(is, cs) : new InputStreamReader(is));
           }
           else
           {
         	  String nf= getFile(fileName);
             if (TbgTagParser.isFile(nf))
             {
-              in= new BufferedReader(new FileReader(nf));
+              in= new BufferedReader(cs != null ? new InputStreamReader(new FileInputStream(nf), cs) : new FileReader(nf));
             }
             else throw new IOException();
           }
